The sleep card shows bed and rise times that can't exist whenever the device reports START_TIME or END_TIME at or past 1500 minutes, that is, an hour after the following midnight. A rise time of 1530 minutes shows as 25:30 in 24-hour mode and 13:30 in 12-hour mode. Only the exact hour 24 is mapped back to 0 today. Bed and rise times should always land on a real clock time in both display modes. Values that already display correctly should look exactly as they do now.

In showSleepData, START_TIME and END_TIME are parsed into an int of minutes, and the hour is simply sum / 60. In 24-hour mode, the only correction is that an hour of exactly 24 becomes 0. In 12-hour mode, hours above 12 lose 12, and a result of 12 (coming from hour 24) becomes 0. The minutes are always sum % 60. The existing correction for hour 24 shows that these values do run past midnight: a rise time after midnight is counted from the previous midnight. The code only covers the first hour of that overflow, though.

Take END_TIME = 1530. Today m is 25. In 24-hour mode neither check applies, so the text is "25:30". In 12-hour mode m > 12 gives 13, which is not 12, so the text is "13:30". Both are wrong, and the second isn't even a 12-hour time. A value like 1450 happens to work (hour 24 → "00:10"), which is why this looks like an incomplete fix rather than a missing one.

The real cause is that the minutes are never reduced to a single day before splitting into hours and minutes. So I wrap sum into 0..1439 first with ((sum % 1440) + 1440) % 1440. Because 1440 is a multiple of 60, the minute part sum % 60 is the same after wrapping for any non-negative sum, and only the hour changes. The double modulo also handles a negative parsed value. Today -30 gives m = 0 and a minute part of -30, which probably pads to something odd. After the change it becomes 1410, shown as 23:30 or 11:30.

I considered extending the existing special cases with checks for 25, 26 and so on. That just moves the edge further out. I also considered folding the 24-hour and 12-hour branches into one shared helper for both fields. That is a larger restructuring than the bug needs, and it would touch the text-setting lines that work fine. Wrapping once at the top of each block keeps the existing branch structure and the setText calls as they are.

After wrapping, several checks become dead code. In the 24-hour branch m can no longer be 24. In the 12-hour branch m is at most 23, so m - 12 is at most 11 and can never equal 12. In the fallback branch m is at most 12, so m == 24 never held even before. I remove these checks in both blocks so the code says what it actually does: 24-hour mode shows the wrapped hour, and 12-hour mode subtracts 12 above noon and leaves 0 through 12 as they are. The comment above START_TIME describes the old mapping, including "hour 24 becomes 12 and then 0", so it has to be rewritten. The END_TIME comment, which refers back to it, needs to mention the wrapping too.

Existing outputs must not change for values that already displayed correctly. For 0..1439 the wrap is a no-op, so nothing changes. For 1440..1499 the old code gave hour 0 in both modes (24 → 0, or 24 → 12 → 0), and the wrapped value also gives hour 0 with the same minutes. 1350 still gives hour 22, which shows "22:30", or "10:30" in 12-hour mode. 720 still shows "12:00" in 12-hour mode, because 12 is not above 12. The placeholder "0"/"0" path for missing keys is untouched, as are the duration fields.

Reassigning sum is safe because it is a local int and nothing after the hour calculation expects the unwrapped value. The only later use is sum % 60, which is unaffected for any non-negative sum. No other field, stored preference or notification payload is involved, so the requests sent by requestSleepStatus and the saved instance state stay the same.

A test should pin START_TIME and END_TIME at 1530 to "01:30" in both modes, and 1440 and 1450 to "00:00" and "00:10". It should pin 1350 to "22:30" and "10:30", 720 to "12:00" in 12-hour mode, and -30 to "23:30" and "11:30". Checking both fields matters, because each block does its own wrapping and a mismatch between them would be easy to miss.

@@ -171,29 +171,21 @@
                         "START_TIME").toString(),
                         0.0d);
 
-                // START_TIME is minutes since midnight. In 24-hour mode an hour of 24 becomes 0,
-                // so 1440 shows 00:00. Otherwise hours above 12 lose 12: 1350 gives hour 22, shown
-                // as 10:30, and hour 24 becomes 12 and then 0. Hours up to 12 are left as they
-                // are.
+                // START_TIME is minutes since midnight and can run past the next midnight, so it
+                // is first wrapped into a single day: 1440 shows 00:00 and 1530 shows 01:30. In
+                // 12-hour mode hours above 12 then lose 12: 1350 gives hour 22, shown as 10:30.
+                // Hours up to 12 are left as they are.
+                sum = ((sum % 1440) + 1440) % 1440;
                 int m = sum / 60;
                 if (is24) {
-                    if (m == 24) {
-                        m = 0;
-                    }
                     avgGoingOnSleepTime.setText(getString(R.string.sleep_hour_2,
                             HeartUtils.padTwoDigits(m), HeartUtils.padTwoDigits(sum % 60)));
                 } else {
                     if (m > 12) {
                         m = m - 12;
-                        if (m == 12) {
-                            m = 0;
-                        }
                         avgGoingOnSleepTime.setText(getString(R.string.sleep_hour_2,
                                 HeartUtils.padTwoDigits(m), HeartUtils.padTwoDigits(sum % 60)));
                     } else {
-                        if (m == 24) {
-                            m = 0;
-                        }
                         avgGoingOnSleepTime.setText(getString(R.string.sleep_hour_2,
                                 HeartUtils.padTwoDigits(m), HeartUtils.padTwoDigits(sum % 60)));
                     }
@@ -211,26 +203,19 @@
                         "END_TIME").toString(),
                         0.0d);
 
-                // Same hour mapping as START_TIME, applied to the time of getting up.
+                // Same wrapping into one day and hour mapping as START_TIME, applied to the time
+                // of getting up.
+                sum = ((sum % 1440) + 1440) % 1440;
                 int m = sum / 60;
                 if (is24) {
-                    if (m == 24) {
-                        m = 0;
-                    }
                     avgGoingUpSleepTime.setText(getString(R.string.sleep_hour_2,
                             HeartUtils.padTwoDigits(m), HeartUtils.padTwoDigits(sum % 60)));
                 } else {
                     if (m > 12) {
                         m = m - 12;
-                        if (m == 12) {
-                            m = 0;
-                        }
                         avgGoingUpSleepTime.setText(getString(R.string.sleep_hour_2,
                                 HeartUtils.padTwoDigits(m), HeartUtils.padTwoDigits(sum % 60)));
                     } else {
-                        if (m == 24) {
-                            m = 0;
-                        }
                         avgGoingUpSleepTime.setText(getString(R.string.sleep_hour_2,
                                 HeartUtils.padTwoDigits(m), HeartUtils.padTwoDigits(sum % 60)));
                     }
